The numbers that identify the three managed properties (0 for id, 1 for intValue, 2 for name) are written out by hand in every field switch, every public getter and setter, and the identity copy. The managed field count is a separate literal, and the index check is repeated in three methods. Adding or reordering a property means renumbering all of these, and a missed one silently reports the wrong field to the state manager. We want each property's index stated once and used everywhere, with field numbering, results and exceptions unchanged for callers.

Except in pcDirty, which passes on a field name, this class tells the state manager which property is meant by number alone. Replacing, providing and copying a field each switch on 0, 1 and 2, and the public accessors add the same numbers to pcInheritedFieldCount before they call accessingField, settingIntField or settingStringField. The key copy into a FieldConsumer spells its index as 0 + pcInheritedFieldCount. Nothing in the code connects these literals. Only a comment says that the order is alphabetical and that every switch has to follow it.

The numbers are correct today, so I am not fixing a wrong result. The weakness is what happens at the next change to the property list. The order is alphabetical, so a new property called code would come before id and move all three existing ones up by one. Every case label, every accessor, the key copy and the literal 3 in pcGetManagedFieldCount would then need attention together, and the compiler would have no opinion on any of them.

The failure from a missed spot is quiet. Suppose that renumbering happens and getName still adds 2. It would then report an access to intValue and go on to return the name. If the name had not been loaded, the manager would probably load the wrong field and the caller would get a stale or null value. In setIntValue the same slip is worse, because settingIntField would be handed the old and new intValue under another property's index.

So I want one named index per property: ID_FIELD, INT_VALUE_FIELD and NAME_FIELD, with the values 0, 1 and 2. They have to be static final ints initialised from literals, because that makes them compile-time constants and Java accepts only those as case labels for an int switch. It also brings a small safety gain: if two of them are ever given the same value, the switches stop compiling because of duplicate labels.

The other obvious approach is to look the index up by name in pcFieldNames when the class loads. That would remove even the three numbers, but the results would not be constant expressions, so the switches would have to become if chains or a table of handlers. An enum would force a conversion from int at each entry point, since the state manager speaks in ints. For three properties, plain constants are the lighter choice and leave the shape of the dispatch as it is.

The constants are local indices, counted from this class's first field, while the state manager passes absolute ones. The two are equal now because pcInheritedFieldCount is 0, but the existing code is careful to convert and I want to keep that. The subtraction and its negative check are currently repeated at the top of the three dispatch methods. I move them into one private helper, pcLocalIndex, and each method switches directly on what it returns.

The present prologue rejects only a negative local index. An index that is too large passes it, matches no case and reaches the throw after the switch. The helper checks both ends against pcGetManagedFieldCount, so it alone decides whether an index belongs to this class. I leave the throw after each switch where it is. It can no longer be reached while every field has a case, but it still catches a property that is added to the tables and forgotten in a switch.

Take pcReplaceField with 1. At present i becomes 1, the negative check passes, and case 1 sends the result of replaceIntField to pcsetIntValue. Afterwards pcLocalIndex returns 1, which equals INT_VALUE_FIELD, and the same call runs with the same fieldIndex argument. With 3, the present code gets past the check, finds no case and throws IllegalArgumentException without a message. The new code throws the same exception type from the helper, again without a message. With -1 both refuse in the first check.

The order of failures matters as well. When no manager is attached, an out-of-range index gives IllegalArgumentException today, because pcStateManager is dereferenced only inside a case. The helper runs before the switch, so that remains true, and a valid index with no manager still ends in a NullPointerException. In pcCopyField, likewise, the index is judged before the source object is touched.

pcGetManagedFieldCount should stop carrying its own literal. Returning pcFieldNames.length gives 3 for the present table and follows the table when it grows. The method is protected and static, so subclasses may well use it to compute their own offsets, and they get the same value. The array is filled during class initialisation, ahead of any ordinary call to the method. The comment there, which now asks people to keep the number in step by hand, has to change with it.

The getters share one more pattern: return the raw value if there is no manager, otherwise compute the absolute index, report the access and then return the raw value. I put the reporting into a private pcAccessingField that takes a local index and does nothing when pcStateManager is null. Each getter is then the report followed by the raw read, and the offset for reads is added in one place. The comment in getId about reporting before the read moves to that helper, since it holds for all three getters.

For a managed object, getName today computes 0 + 2, calls accessingField(2) and returns pcgetName(). Afterwards it passes NAME_FIELD, the helper calls accessingField(2), and the same raw read follows. Unmanaged, both versions go straight to the raw value. I do not give the setters a similar helper. They differ in type and in the manager method they call, and their unmanaged branch writes the field, so a shared method would hide more than it saves. They only take the named index.

What this does not achieve is a single table for everything. The entries for names, types and flags are still matched by position, and someone who changes a constant must lay those arrays out to suit. I say so in the comments beside the constants and the names. Some comments also describe details that go away, such as the subtraction in each dispatch method and the local variable i, so I correct those too. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the numbering through a recording state manager. Providing fields 0, 1 and 2 should deliver id, intValue and name under those indices, and each getter and setter should report the same number as the dispatch uses for its property. Indices -1 and 3 should raise IllegalArgumentException from replace and provide, with and without a manager attached. Reading and writing the properties on an unmanaged instance should keep working with no manager involved.

@@ -96,13 +96,22 @@
 
     /**
      * Zero because pcPCSuperclass is null, so local and absolute field indices are equal and the
-     * subtraction in each dispatch method leaves the index unchanged.
+     * subtraction in pcLocalIndex leaves the index unchanged.
      */
     private static int pcInheritedFieldCount = 0;
 
     /**
-     * Alphabetical order defines the field indices: id 0, intValue 1, name 2. The types and flags
-     * arrays and every switch below must keep this same order.
+     * Local index of each property, in the alphabetical order of the property names. Everything
+     * that refers to a property by number uses these; add pcInheritedFieldCount to get the
+     * absolute index that the state manager expects.
+     */
+    private static final int ID_FIELD = 0;
+    private static final int INT_VALUE_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+
+    /**
+     * Property names, positioned by the local indices above. The types and flags arrays must keep
+     * this same order.
      */
     private static String[] pcFieldNames = new String[] {
         "id",
@@ -184,34 +193,44 @@
 	private transient Object pcDetachedState;
 
     /**
-     * Must equal the length of pcFieldNames and the number of cases in each switch.
+     * Follows the length of pcFieldNames; each switch needs one case per field.
      */
     protected static int pcGetManagedFieldCount () {
 
-        return 3;
-
-    }
-
-    /**
-     * Pulls a value from the state manager into one field. For example, fieldIndex 1 gives i = 1,
+        return pcFieldNames.length;
+
+    }
+
+    /**
+     * Turns an absolute field index into a local one. An index that is not one of this class's
+     * own fields throws IllegalArgumentException.
+     */
+    private static int pcLocalIndex (int fieldIndex) {
+
+        int i = fieldIndex - pcInheritedFieldCount;
+        if (i < 0 || i >= pcGetManagedFieldCount ()) {
+
+            throw new IllegalArgumentException ();
+        }
+        return i;
+
+    }
+
+    /**
+     * Pulls a value from the state manager into one field. For example, fieldIndex 1 is intValue,
      * so the result of replaceIntField goes to intVal. Negative indices and indices above 2 throw
      * IllegalArgumentException. With no manager attached, the call throws NullPointerException.
      */
     public void pcReplaceField (int fieldIndex) {
 
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-
-            throw new IllegalArgumentException ();
-        }
-        switch (i) {
-            case 0:
+        switch (pcLocalIndex (fieldIndex)) {
+            case ID_FIELD:
                 pcsetId (pcStateManager.replaceIntField (this, fieldIndex ));
                 return;
-            case 1:
+            case INT_VALUE_FIELD:
                 pcsetIntValue (pcStateManager.replaceIntField (this, fieldIndex ));
                 return;
-            case 2:
+            case NAME_FIELD:
                 pcsetName (pcStateManager.replaceStringField (this, fieldIndex ));
                 return;
          }
@@ -237,19 +256,14 @@
      */
     public void pcProvideField (int fieldIndex) {
 
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-
-            throw new IllegalArgumentException ();
-        }
-        switch (i) {
-            case 0:
+        switch (pcLocalIndex (fieldIndex)) {
+            case ID_FIELD:
                 pcStateManager.providedIntField (this, fieldIndex, pcgetId ());
                 return;
-            case 1:
+            case INT_VALUE_FIELD:
                 pcStateManager.providedIntField (this, fieldIndex, pcgetIntValue ());
                 return;
-            case 2:
+            case NAME_FIELD:
                 pcStateManager.providedStringField (this, fieldIndex, pcgetName ());
                 return;
          }
@@ -271,19 +285,14 @@
      */
     protected void pcCopyField (PropertyAccess1 objectId, int fieldIndex) {
 
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-
-            throw new IllegalArgumentException ();
-        }
-        switch (i) {
-            case 0:
+        switch (pcLocalIndex (fieldIndex)) {
+            case ID_FIELD:
                 pcsetId (objectId.pcgetId ());
                 return;
-            case 1:
+            case INT_VALUE_FIELD:
                 pcsetIntValue (objectId.pcgetIntValue ());
                 return;
-            case 2:
+            case NAME_FIELD:
                 pcsetName (objectId.pcgetName ());
                 return;
          }
@@ -464,7 +473,7 @@
     public void pcCopyKeyFieldsFromObjectId (FieldConsumer cons, Object oid) {
 
         IntId id = (IntId) oid;
-        cons.storeIntField (0 + pcInheritedFieldCount, id.getId ());
+        cons.storeIntField (pcInheritedFieldCount + ID_FIELD, id.getId ());
 
     }
 
@@ -496,15 +505,21 @@
     // instance value methods
     // ---------------------------------------------------------------------
 
+    /**
+     * Reports a read of the property with the given local index. The getters call this before the
+     * read, which gives an attached manager a chance to act on the field first; with no manager
+     * it does nothing.
+     */
+    private void pcAccessingField (int localIndex)
+    {
+        if (pcStateManager != null)
+            pcStateManager.accessingField (pcInheritedFieldCount + localIndex);
+    }
+
     @Id
     public int getId ()
     {
-    // When managed, the access is reported before the read, which gives the manager a chance to
-    // act on the field first.
-    if (pcStateManager == null)
-        return pcgetId ();
-    int field = pcInheritedFieldCount + 0;
-    pcStateManager.accessingField (field);
+    pcAccessingField (ID_FIELD);
     return pcgetId ();
     }
 
@@ -517,17 +532,14 @@
         if (pcStateManager == null)
         pcsetId (var);
         else
-        pcStateManager.settingIntField (this, pcInheritedFieldCount + 0, 
+        pcStateManager.settingIntField (this, pcInheritedFieldCount + ID_FIELD, 
                 pcgetId (), var, 0);
     }
     
 
     public int getIntValue ()
     {
-        if (pcStateManager == null)
-            return pcgetIntValue ();
-        int field = pcInheritedFieldCount + 1;
-        pcStateManager.accessingField (field);
+        pcAccessingField (INT_VALUE_FIELD);
         return pcgetIntValue ();
     }
     
@@ -536,17 +548,14 @@
     if (pcStateManager == null)
         pcsetIntValue (var);
     else
-        pcStateManager.settingIntField (this, pcInheritedFieldCount + 1, 
+        pcStateManager.settingIntField (this, pcInheritedFieldCount + INT_VALUE_FIELD, 
             pcgetIntValue (), var, 0);
     }
     
 
     public String getName ()
     {
-    if (pcStateManager == null)
-        return pcgetName ();
-    int field = pcInheritedFieldCount + 2;
-    pcStateManager.accessingField (field);
+    pcAccessingField (NAME_FIELD);
     return pcgetName ();
     }
     
@@ -555,7 +564,7 @@
     if (pcStateManager == null)
         pcsetName (var);
     else
-        pcStateManager.settingStringField (this, pcInheritedFieldCount + 2, 
+        pcStateManager.settingStringField (this, pcInheritedFieldCount + NAME_FIELD, 
             pcgetName (), var, 0);
     }
 
